On the day range screen, picking a start day after the end day, or an end day before the start, leaves a backwards range that is only refused on saving. The other day should move to the day just picked, so the range stays usable.

The day picker's handler writes the chosen day into whichever field the start flag points at and never looks at the other field. The order of the two days only matters in save, which appends 00:00:00 to the start and 23:59:59 to the end, asks DateUtil.compareTime, and on false shows a toast and returns. A user who moves one end past the other therefore learns about it late, and has to go back and work out which field to change.

I want the field that was not just picked to follow when the pair falls out of order. Swapping the two values would also restore order, but it would put the picked day in the field the user did not choose. Refusing the pick would force people to set the days in one particular order. Copying the picked day across keeps their latest choice and gives a one-day range they can widen. The copied value has already come through the same shared picker, so it needs no further bounds check.

Take a start of 2024-05-03 and an end of 2024-05-10, then pick 2024-05-20 as the start. Today the fields read 2024-05-20 and 2024-05-10, and save refuses them. With the new behaviour the end becomes 2024-05-20 as well, and the range covers that whole day. Picking 2024-05-07 as the start instead leaves the end at 2024-05-10, as it is now.

The handler and save must agree on what counts as in order, so both should ask one shared check that uses the same time suffixes. The refusal and its toast stay as a last guard. compareTime probably returns true for a start and end on the same day, given those suffixes; even if it did not, the copy would only rewrite the same text. A test should pin down both directions, an equal pair, and a pick that is already in order and leaves the other field alone.

@@ -49,7 +49,7 @@
 			endT = tv_end_day.getText().toString();
 			startT += " 00:00:00";
 			endT += " 23:59:59";
-			if (!DateUtil.compareTime(startT, endT)) {
+			if (!isDayRangeInOrder()) {
 				ToastUtil.showToast("结束时间必须大于起始时间");
 				return;
 			}
@@ -80,6 +80,15 @@
 		c.set(year, month, 0); // Calendar months are 0-based, so day 0 of the next month is the last day of this month
 		int iCurMonthDate = c.get(Calendar.DATE);  // number of days in the given year and month
 		return iCurMonthDate;
+	}
+
+	/**
+	 * Compares the two day fields with compareTime, from the first second of the start day to the
+	 * last second of the end day.
+	 */
+	private boolean isDayRangeInOrder() {
+		return DateUtil.compareTime(tv_start_day.getText().toString() + " 00:00:00",
+				tv_end_day.getText().toString() + " 23:59:59");
 	}
 
 	@Override
@@ -176,8 +185,16 @@
 					// The picker hands back a date-time string, and only the part before the space
 					// is kept.
 					tv_start_day.setText(time.split(" ")[0]);
+					// A start day past the end day takes the end day along with it.
+					if (!isDayRangeInOrder()) {
+						tv_end_day.setText(tv_start_day.getText().toString());
+					}
 				} else {
 					tv_end_day.setText(time.split(" ")[0]);
+					// Likewise, an end day before the start day pulls the start day back.
+					if (!isDayRangeInOrder()) {
+						tv_start_day.setText(tv_end_day.getText().toString());
+					}
 				}
 			}
 		}, "2007-01-01 00:00", time);
